After a stream upload, the MD5 of the stored object is read from the x-goog-hash response header. Today only header values that begin with "md5=" are considered. Cloud Storage may report crc32c and md5 together in one comma-separated value, and then the MD5 is missed and null comes back even though the service sent it. A malformed or empty md5 entry either escapes as an unchecked exception after the upload has already succeeded, or yields an empty string. The MD5 should be found wherever it appears, and an unusable entry should be treated as missing.

In addStream the upload runs over a signed PUT. On a 2xx status the code collects every x-goog-hash header. It keeps the values for which StringUtils.startsWith(header, MD5) holds, strips the "md5=" prefix from the first one, and hands the rest to getMd5ToHexString. If no value matches, the try block ends, "Missing file MD5" is logged at trace level, and null is returned. The filter tests the whole header value, so it only works when each hash travels in its own header line.

The x-goog-hash header is a multi-valued HTTP header. Under HTTP rules a server may repeat it or join its entries into one line separated by commas. Cloud Storage does the latter too, so a value like "crc32c=AAAAAA==,md5=1B2M2Y8AsgTpgAmY7PhCfg==" is realistic. That value starts with "crc32c=", the filter drops it, and addStream returns null for an upload whose MD5 the service did report. The caller then has to treat the binary as having no checksum. The same happens with any joined value whenever the md5 part is not first. When md5 comes first the current code breaks in a different way: removeStart leaves "1B2M2Y8AsgTpgAmY7PhCfg==, crc32c=..." for the decoder, which throws on the comma.

This points at the second weakness. getMd5ToHexString calls Base64.getDecoder().decode, which throws IllegalArgumentException on input it cannot decode. addStream declares only IOException, so that unchecked exception escapes after the object has already been written. The caller gets a runtime failure for a successful upload. The opposite also happens quietly: a bare "md5=" entry decodes to an empty array, the loop appends nothing, and addStream returns "" as if that were a digest.

The fix is to read each header value as a list of entries. I split every non-blank value on commas, trim each piece, and only then test it for the "md5=" prefix. StringUtils.split from commons-lang3 already drops empty tokens, so a trailing comma does no harm. I filter out blank values first because split returns null for null input, and Arrays.stream would fail on that. Order is kept: header order first, then entry order within a header. The first md5 entry therefore still wins, which matches the current "first value" rule when each hash has its own header. I name the comma as a private constant next to MD5 and X_GOOG_HASH, so the parsing rule sits with the other header vocabulary. Those two public constants keep their names and values.

I move the extraction into a small private method that takes the Header array and returns the hex string or null. addStream then just calls it inside the try-with-resources and returns the result when it is non-null. It falls through to the existing trace log and null otherwise. Keeping the call inside the try block means the response is still open while its headers are read, and the "closed before null" behaviour stays as it is. The explanatory comment about 24 base64 characters becoming 32 hex characters moves into the helper, since that is where the prefix is removed now.

For the malformed cases I make getMd5ToHexString strict and let the helper decide. After decoding, it throws IllegalArgumentException unless the result has exactly MD5_DIGEST_LENGTH bytes, which is 16. Invalid base64 already throws the same type from the decoder, so one catch in the helper covers both. The catch logs a warning that names the header and the message, and returns null. I treat a bad entry as missing rather than rethrowing it as a BinaryStorageException because the upload itself succeeded. The object is in the bucket, and the method's contract already includes null for "no MD5 reported". Callers that handle that case today handle this one too. Failing the call would suggest the binary was not stored.

I considered a regular expression to pull "md5=([^,]+)" out of the joined header text. But splitting and trimming says the same thing more plainly, needs no new import, and follows the StringUtils style the method already uses. I also considered matching the prefix without regard to case. The service writes lowercase "md5=", and widening that rule is not what is broken, so MD5 stays as the exact prefix.

Some examples with concrete values. A single header "md5=1B2M2Y8AsgTpgAmY7PhCfg==" gives d41d8cd98f00b204e9800998ecf8427e today and still does. A single header "crc32c=AAAAAA==,md5=1B2M2Y8AsgTpgAmY7PhCfg==" gives null today. With the new parsing it gives d41d8cd98f00b204e9800998ecf8427e, because the second token, once trimmed, starts with "md5=". A header "md5=" gives "" today. Now the decoded length is 0, the length check throws, and the helper returns null after a warning. A header "md5=not base64!" throws IllegalArgumentException out of addStream today and now returns null.

Edge cases I need to keep. Separate crc32c and md5 headers still work, because each header is split into a single entry. A response with no x-goog-hash header at all gives an empty array, an empty list and null, as before. A space after the comma is handled by the trim. A header that carries only whitespace is removed by the blank filter before splitting. Nothing changes in addFile, getStream or the signing, because only stream uploads read the hash header.

Several comments need updating. The javadoc on MD5 speaks of "other values of that header". The addStream javadoc speaks of "the first x-goog-hash value starting with md5=". The class header says only that uploads are checked by MD5. Each gets rewritten to describe entries across all headers and the null result for an unusable entry. The getMd5ToHexString javadoc gains a sentence about the exception it now throws for anything other than a 16-byte digest.

The existing test, which uploads and compares addStream's result with md5Hex of the bytes, keeps passing: a fake server that sends the md5 in its own header is still parsed the same way. New cases should pin down the combined value in both orders ("crc32c=...,md5=..." and "md5=..., crc32c=..."), and the empty "md5=" entry returning null. They should also cover an undecodable md5 entry returning null instead of throwing. A last case should send two x-goog-hash headers, where the first holds only crc32c, to check that the md5 in the second header is found.

@@ -3,8 +3,9 @@
  * signing from GoogleSdkClient. Each transfer first asks the inherited generateSignedUrl, which
  * retries signing failures, for a URL limited to one HTTP method and to
  * internalSignedUrlExpirySeconds. It then runs the request on the shared pooled httpClient.
- * Uploads are checked by MD5, downloads retry server errors with the inherited retry helpers, and
- * close shuts the SDK service before the HTTP client.
+ * Uploads are checked by MD5, and the MD5 the service reports for a stream upload is taken from
+ * any x-goog-hash entry, alone or combined with other hashes; downloads retry server errors with
+ * the inherited retry helpers, and close shuts the SDK service before the HTTP client.
  */
 package org.jalrenor.type.googlecloud;
 
@@ -47,10 +48,19 @@
 @Slf4j
 public class GoogleHttpClient extends GoogleSdkClient {
     /**
-     * Prefix of the x-goog-hash response value that carries the base64 MD5; other values of that
-     * header are skipped.
+     * Prefix of the x-goog-hash entry that carries the base64 MD5; entries for other algorithms,
+     * such as crc32c, are skipped.
      */
     public static final String MD5 = "md5=";
+    /**
+     * Separates the entries of one x-goog-hash value; the service may report several hashes in a
+     * single header as well as in repeated headers.
+     */
+    private static final String HASH_ENTRY_SEPARATOR = ",";
+    /**
+     * Length in bytes of an MD5 digest; a decoded md5= entry of any other length is not used.
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
     public static final String X_GOOG_HASH = "x-goog-hash";
     private final CloseableHttpClient httpClient;
     /**
@@ -133,8 +143,9 @@
 
     /**
      * Uploads without a caller MD5, so only the method is signed. The returned hex MD5 comes from
-     * the first x-goog-hash value starting with md5=; if the service sends none, null is returned
-     * after the response is closed.
+     * the first md5= entry across all x-goog-hash headers, whether it arrives in its own header or
+     * next to crc32c in one comma-separated value; if the service sends none, or the entry is not
+     * a valid MD5 digest, null is returned after the response is closed.
      */
     @Override
     public String addStream(InputStream inputStream, String destPath) throws IOException {
@@ -152,19 +163,41 @@
                         statusCode, httpResponse.getStatusLine().getReasonPhrase()));
             }
             log.debug("Finished uploading file: {}", destPath);
-            Header[] headers = httpResponse.getHeaders(X_GOOG_HASH);
-            // A value of md5= followed by 24 base64 characters loses its prefix and decodes to 16
-            // bytes, which getMd5ToHexString renders as 32 hex characters.
-            List<String> md5Values = Arrays.stream(headers)
-                    .map(NameValuePair::getValue)
-                    .filter(header -> StringUtils.startsWith(header, MD5))
-                    .toList();
-            if (!md5Values.isEmpty()) {
-                return getMd5ToHexString(StringUtils.removeStart(md5Values.getFirst(), MD5));
+            String md5Hex = extractMd5Hex(httpResponse.getHeaders(X_GOOG_HASH));
+            if (md5Hex != null) {
+                return md5Hex;
             }
         }
         log.trace("Missing file MD5");
         return null;
+    }
+
+    /**
+     * Walks every x-goog-hash header and every comma-separated entry inside it, trimming each
+     * entry before checking the md5= prefix, so both "md5=..." on its own and
+     * "crc32c=..., md5=..." are read. An entry that is not valid base64 or does not decode to an
+     * MD5 digest is logged and treated as missing.
+     */
+    private String extractMd5Hex(Header[] headers) {
+        List<String> md5Values = Arrays.stream(headers)
+                .map(NameValuePair::getValue)
+                .filter(StringUtils::isNotBlank)
+                .flatMap(value -> Arrays.stream(StringUtils.split(value, HASH_ENTRY_SEPARATOR)))
+                .map(StringUtils::trim)
+                .filter(entry -> StringUtils.startsWith(entry, MD5))
+                .toList();
+        if (md5Values.isEmpty()) {
+            return null;
+        }
+        // md5= followed by 24 base64 characters loses its prefix and decodes to 16 bytes, which
+        // getMd5ToHexString renders as 32 hex characters.
+        String md5Base64 = StringUtils.removeStart(md5Values.getFirst(), MD5);
+        try {
+            return getMd5ToHexString(md5Base64);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring malformed md5 in {} header: {}", X_GOOG_HASH, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -265,10 +298,15 @@
 
     /**
      * Decodes the base64 digest and prints each byte as two lowercase hex digits; the & 0xff keeps
-     * negative bytes from printing sign-extended, so byte -1 becomes ff.
+     * negative bytes from printing sign-extended, so byte -1 becomes ff. Throws
+     * IllegalArgumentException when the input is not base64 or does not decode to 16 bytes.
      */
     private String getMd5ToHexString(String googleEncodedMd5) {
         byte[] decodedMd5 = Base64.getDecoder().decode(googleEncodedMd5);
+        if (decodedMd5.length != MD5_DIGEST_LENGTH) {
+            throw new IllegalArgumentException(String.format("Expected %d bytes of MD5 but decoded %d",
+                    MD5_DIGEST_LENGTH, decodedMd5.length));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : decodedMd5) {
             stringBuilder.append(String.format("%02x", b & 0xff));
